On the set-meal replacement screen, the Return button and the Back key close the screen at once, even when the user has just ticked a different item, so the new choice is dropped without a word. The choice is also lost if the system rebuilds the screen. When the choice differs from the one the screen was opened with, leaving should first ask whether to hand it back as Complete does, drop it, or stay. With nothing changed, leaving stays immediate. A rebuilt screen should still show the choice made so far.

The screen has one way to deliver a choice and two ways to lose it. The complete button puts `selectedItemCode` into the launching intent under `itemCode`, sets `RESULT_OK` and finishes. The return button only calls `finish()` and plays the transition, and `dispatchKeyEvent` does the same on the Back key-down. Neither looks at whether the user has changed anything.

That matters because ticking a row changes only a field. The class comment says the toggle and panel listeners only alter `selectedItemCode`, `selectedPosition` and `selectedFlag` and redraw the list. A ticked row therefore looks settled while nothing has been handed back. Someone who ticks a replacement and presses Back out of habit gets no result for the caller and no hint that the order still holds the old item.

The second loss is quieter. The choice lives in a plain field, and no instance state is written for it here. If the system destroys and recreates the activity, the field is probably filled again from the intent's `itemCode` extra, which puts the user back at the starting choice. Asking before leaving would be half a remedy if a rebuild could still throw away the same tick, so I treat the two as one problem: a choice not yet handed back must not vanish silently.

First I need a definition of "changed". I compare `selectedItemCode` with the `itemCode` extra of the launching intent, using `TextUtils.equals`. The class comment says the intent supplies the currently chosen code, and that extra is overwritten only at the moment the choice is handed back, so until then it is a faithful record of where the user began. A separate field holding the starting code would work too, but it would duplicate a value the intent already keeps, and it would have to be set up again after a rebuild.

Comparing codes is better than a flag that turns on at the first tap. Say the screen opens with `itemCode` "A01" and the user ticks "B07". At present Return finishes at once and the caller gets no data. With the new check "B07" differs from "A01", so the question appears. If the user then ticks "A01" again before leaving, the codes are equal and the screen closes immediately. A tap flag would ask there for no reason.

Nulls are the other case for the comparison. If a caller opens the screen without `itemCode`, the extra is null, and an untouched choice is presumably null as well. `TextUtils.equals` treats two nulls as equal, so leaving stays immediate, while null against "B07" counts as a change. Calling `equals` on the field itself would throw in the first situation, so the helper is the safer choice.

The question gets three answers. Saving does exactly what the complete button does, discarding leaves as the return button does today, and cancelling keeps the screen open with the tick intact. I considered a plain yes-or-no "discard changes?" box, but a user who meant to keep the choice would have to dismiss it and then find the complete button. Offering the save in place is the more useful answer to an accidental Back.

For saving and completing to stay identical, the body of the complete listener moves into `completeSelection()`, and both the button and the dialog call it. The intent, the extra name, the result code and the transition are the same as before, so a caller reading `itemCode` on `RESULT_OK` gets what it gets today. The closing pair of `finish()` and `overridePendingTransition` sits in three places now; it becomes `leaveScreen()`, which also serves the discard answer. Discarding sets no result, so the caller sees the same outcome that a bare Return gives now.

The Back key needs the most care. At present the key-down finishes the activity and the event still goes on to the superclass. If I showed the dialog on key-down and still passed the event up, the default handling could track the press and finish the activity on key-up, taking the dialog with it. So while the choice is changed I consume both halves of the key: the down half opens the question, the up half does nothing, and `true` is returned for each. When nothing has changed, the path is as before, with `leaveScreen()` on key-down and the event passed on.

A held key produces repeated key-downs, and nothing guarantees that all of them reach the dialog's window instead of the activity. `askBeforeLeaving()` therefore returns early if the dialog is already showing, so dialogs cannot stack. It also returns early when `isFinishing()` is true, because after a discard the code still differs from the extra, and a second press during the closing animation would otherwise ask again about a decision already made. Back pressed inside the dialog cancels it by default, which is the same as choosing to stay.

For rebuilds I override `onSaveInstanceState` and `onRestoreInstanceState`, calling the superclass in both. The restore hook runs after `onCreate` and `onStart`, so it has the last word over whatever the intent supplied. The rows are bound later, during layout, and `bindView` draws from the field, so the restored tick appears without an extra refresh. Because the intent still carries the starting code, a restored "B07" against "A01" still counts as changed, and Return still asks. Opening the replacement panel is not a decision, so I leave its state out.

A dialog open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before the cursor is released. `dismiss()` does nothing harmful to a dialog that has already closed, so a null check is enough. The question itself does not come back after a rebuild, but the choice does, and the next attempt to leave asks again. I think that is acceptable, as nothing has been lost at that point.

The dialog texts are Chinese, in line with the wording already used in the class's own comments. I keep them in the code, since moving them to string resources means touching a second file for four short phrases and a title. If the application has a shared dialog helper it may be preferred later, but that still has to be checked, and the platform `AlertDialog` needs nothing beyond imports. The class comment also gains a sentence, since the complete button is no longer the only way the code gets handed back.

A test should pin the outcomes and not the dialog's looks. Opened with "A01" and untouched, Return and Back each finish with no question and no `RESULT_OK`. With "B07" ticked, each leaves the activity running with the question showing; saving yields `RESULT_OK` with "B07" under `itemCode`, discarding finishes without a result, and cancelling keeps "B07" ticked. A full Back press, down and then up, must not finish the activity while the question is open. Recreating the activity after ticking "B07" must show "B07" ticked, and completing from there must return it.

@@ -3,15 +3,19 @@
  * one of them. The intent supplies the detail id, the currently chosen code and an original code.
  * The toggle and panel listeners only change selectedItemCode, selectedPosition and selectedFlag
  * and call notifyDataSetChanged, and bindView redraws every row from those fields. The complete
- * button hands the chosen code back under itemCode with RESULT_OK.
+ * button hands the chosen code back under itemCode with RESULT_OK. Leaving with a changed choice
+ * first asks whether to hand it back, drop it or stay.
  */
 package com.pelribex.server.mobilephone;
 
 import com.pelribex.TCSLApplication;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
 	private String originalItemCode;
 	
 	private Cursor cursor;
+	
+	// Key of the current choice in the saved instance state.
+	private static final String STATE_ITEM_CODE = "selectedItemCode";
+	
+	// The question shown before a changed choice is left behind; null until first asked.
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,22 +137,17 @@
 		
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				if (isChoiceChanged()) {
+					askBeforeLeaving();
+				} else {
+					leaveScreen();
+				}
 			}
 		});
         //done
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // The launching intent is returned with itemCode overwritten, so any other extras
-		        // the caller set come back too.
-		        Intent i = getIntent();
-				i.putExtra("itemCode", selectedItemCode);
-		        
-		        setResult(RESULT_OK, i);
-		        
-		        finish();
-		        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				completeSelection();
 			}
 		});
 		
@@ -151,13 +156,76 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back closes the screen with the push-left animation on key-down, and the event is still
-		// passed on to the superclass.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isChoiceChanged()) {
+				// Key-down asks, and both halves of the key are consumed so that the superclass
+				// does not finish the screen behind the question.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					askBeforeLeaving();
+				}
+				return true;
+			}
+			// With nothing changed, Back closes the screen on key-down, and the event is still
+			// passed on to the superclass.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				leaveScreen();
+			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	private void completeSelection() {
+		// The launching intent is returned with itemCode overwritten, so any other extras
+		// the caller set come back too.
+		Intent i = getIntent();
+		i.putExtra("itemCode", selectedItemCode);
+		setResult(RESULT_OK, i);
+		leaveScreen();
+	}
+	
+	private boolean isChoiceChanged() {
+		// The intent keeps the starting code until completeSelection overwrites it.
+		return !TextUtils.equals(selectedItemCode, getIntent().getStringExtra("itemCode"));
+	}
+	
+	private void askBeforeLeaving() {
+		// A held Back key or a press during the closing animation must not ask again.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("替换项目已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						completeSelection();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_CODE, selectedItemCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved choice replaces the one taken from the intent.
+		selectedItemCode = savedInstanceState.getString(STATE_ITEM_CODE);
 	}
 	
 	@Override
@@ -174,6 +242,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A question still open is closed with the screen, so that its window is not leaked.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Releases the list cursor and the database opened in loadTitle.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
